The selling-vegetables screen always opens on the first tab, "全部". A caller that wants to send the user straight to "新鲜蔬菜" or "时令水果" has no way to ask for it. Callers should be able to name a starting tab when launching the screen, and existing launches should behave as before.

Today the screen is started with no extras. initFragments sets the adapter on viewPager and binds it to the indicator with ViewPagerHelper, and then nothing picks a page. The pager therefore always shows index 0, the "全部" tab, and the indicator highlights that title. A caller who wants to land on the fruit tab has to open the screen and rely on the user to tap it. The order of the tabs is fixed by titles, and mFragments is filled in the same order, so a tab index is a stable way to name a tab.

I will add a public intent-extra key for the starting tab, plus a small static helper that builds an Intent carrying that key. After ViewPagerHelper.bind, initFragments reads the extra with a default of 0 and calls setCurrentItem(index, false). The false avoids a visible scroll through the earlier pages. Selecting the page after the bind means the indicator probably follows through the page-change listener that ViewPagerHelper installs, so I don't need to call the navigator myself. I considered exposing a setter on the activity, but an Activity is configured through its Intent, so an extra fits better. The default of 0 matters because the existing launch, ActivityUtils.startActivity(SellVegetablesActivity.class), passes nothing and stays valid.

The index is checked with initialTab > 0 && initialTab < titleList.size(). Negative or too-large values, and 0 itself, leave the pager where it already is, on the first tab. Nothing else in the file has to change. On recreation the ViewPager probably restores its own saved position after initViews, which would win over the extra. That is the behaviour I want. A test should pin down three launches: no extra opens page 0, an extra of 2 opens page 2 with the third title selected, and an extra of 5 or -1 falls back to page 0.

For example, if a caller passes 2 under the key, the screen today ignores it and shows "全部" at page 0. With the change it opens directly on "时令水果" at page 2. A launch with no extras shows page 0 both before and after.

@@ -9,6 +9,7 @@
 package com.solbedor.yunzhuang.ui.activities.mall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -57,6 +58,17 @@
      * because the pager adapter pairs them by index.
      */
     private final String[] titles = {"全部", "新鲜蔬菜", "时令水果"};
+    /**
+     * Intent extra holding the index of the tab to show first, in the order of titles. A missing
+     * or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SellVegetablesActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     /**
      * A single color, so the indicator line is always #333333, the same as the selected title
      * text.
@@ -128,6 +140,12 @@
         // Forwards the pager's scroll and page-selection events to the indicator, so the line and
         // title colors follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Open on the tab the caller asked for, without animating through the pages before it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < titleList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
